The markup table tells the user which level supplies each SKU's MSRP and store markup, but not what would take over if that value were cleared. Someone about to remove a SKU or item override has to look up the wider levels by hand, and can easily leave a SKU with no markup at all. Offer a second table layout, selectable as ItemSkuMarkup.MDI_FALLBACK, which shows the present columns followed by the level and amount each markup would fall back to, with ERROR and 0.0 when nothing remains. The MDI_BASIC layout must stay exactly as it is.

The rows here answer one question: which markup applies to a SKU, and at which level it was set. The class comment gives the rule, which is that the first non-null value wins in the order item SKU, item, brand, product type, and that ERROR with 0.0 stands for nothing set. What reaches the row object is only the winner. The constructor call at the end of createFromResultSet passes msrpLevel, msrpAmount, storeLevel and storeAmount, and no value from a wider level goes with them.

That is enough to see the current state, but not enough to act on it. A user who sees "Item Sku" against a row knows there is an override, and the next thing to ask is what happens once it is removed. The answer sits in the same result set, in the wider levels' columns, and it is dropped before the table is built. The worst case is an override that is the only markup there is, because clearing it turns the row into ERROR and nothing in the table warns of that.

Take a SKU with itemSku.markupToMSRP 0.5, cigar.markupToMSRP NULL, brand.markupToMSRP 0.4 and productType.markupToMSRP 0.35. Today the row carries Item Sku and 0.5 for MSRP and nothing more. In the new layout it shows those same two values and also Brand and 0.4, since the item level is empty and the brand is the next one that holds a value. The product type's 0.35 stays out of sight, because it would not apply until the brand's value is gone too.

The store side of such a row can be the warning case. Say cigar.markupToRetail is 0.3 and the other three retail columns are NULL. The present columns say Item and 0.3, which looks healthy. The fallback columns say ERROR and 0.0, and that is precisely what the row itself would resolve to after the item's value is cleared. I want the fallback to mean just that: the result the existing rule would give with the winning level emptied.

This is also why I use ERROR and 0.0 for "nothing left" rather than a blank cell. A blank could be read as "unknown", whereas ERROR already has a fixed meaning in this table. It also means every row that comes from createFromResultSet has non-null fallback values, so sorting and number rendering meet nothing in the new columns that the existing ones do not already hold. A row whose own level is ERROR gets ERROR as its fallback as well, since there is no level beneath it to fall to.

I considered putting the four extra columns straight into the existing layout. That would be less code, but DialogMarkupViewer asks for its metadata with MDI_BASIC, and its table would suddenly be four columns wider without anyone choosing it. Both getV and getMetaData already take a metaDataIndex and ignore it when picking columns, apart from passing it on to HBTableMetaData, so the class has a natural place for a second layout. A new index keeps the choice with the caller.

For its value I take MDI_BASIC + 1. MDI_BASIC is the class's hash code, so the neighbouring number is distinct from it by construction. In theory it could equal another class's index, but two hash codes could already coincide in the same way, so this adds no new kind of risk. getV and getMetaData both test for the new index and treat everything else as the eight-column layout, so an index they do not know behaves as it does now.

The two methods have to agree on order, as the class comment makes plain. In both, the new columns come last, after the store amount: MSRP fallback level, MSRP fallback amount, store fallback level, store fallback amount. The column types and widths follow those of the present level and amount columns, String without decimals and Double with 3. Because the extra values are appended, the first eight positions mean the same thing in either layout.

To find the fallback I walk the four level labels from most to least specific, switch on a flag once I have passed the winning level, and return the first later level that has a value. With Brand as the winner, only the product type is considered. With Product Type or ERROR as the winner no candidate is left, and the method returns ERROR. A second small method maps a level to its column and reads it, and both take the column name, so the MSRP and retail markups share one piece of logic instead of growing two more sets of conditions.

The alternative was to fold the present resolution into that same helper. It is tempting, but it would rewrite code that decides prices on screen for the sake of a display option. I would rather leave the winner's computation alone and only build on its outcome, so that whatever it yields for msrpLevel and storeLevel is the starting point for the fallback.

A markup of 0.0 needs a thought. The rule is about non-null values, so a brand that deliberately holds 0.0 counts as set, and the fallback reads Brand with 0.0. That must not be confused with ERROR and 0.0. The level column tells the two apart, and it is the reason I show the level and the amount together instead of the amount alone.

One effect reaches the loading side. Every row now has the levels beneath its winner read until one holds a value, whichever layout is asked for, and the fallback's own column is read twice, once to find it and once for its amount. DatabaseAccessLocal feeds two queries through createFromResultSet. Both probably select all of these columns already, because a row with nothing set at the narrower levels needs the wider ones, but that still has to be checked, along with the driver accepting a repeated read of a column.

The public constructor keeps its signature, so anything that builds a row directly still compiles. Such a row has null in the four new fields, because it was never given the wider levels, and I say so in the comment on the fields. Setting them in createFromResultSet right after construction is enough, as that is the only place where the result set is at hand. The class comment speaks of the same eight columns, which stops being the whole truth, so it has to describe the second layout too.

Tests should pin the fallback for each winning level: a SKU override with the item empty and the brand set, an item override with nothing beneath it, a product type winner, and a row with nothing set at all. The MSRP and retail values should differ within one row, so that a mix-up of the two column names shows. I would also check that getV returns eight values for MDI_BASIC and twelve for MDI_FALLBACK, with the first eight identical. Whether the table component hands getV the index its metadata was built with is something I infer from the parameter name, so it is worth confirming by opening a table with the new layout.

@@ -2,8 +2,10 @@
  * Shows, for each item SKU, which markup to MSRP and which markup to store retail applies, and at
  * what level each was set. createFromResultSet resolves each markup by taking the first non-null
  * value in the order item SKU, item, brand, product type, and falls back to an ERROR level with
- * 0.0. getV and getMetaData lay out the same eight columns, and show filters rows by level and by
- * a percent range. Rows are display-only and have no save path.
+ * 0.0. It also works out the fallback of each markup, which is what would apply if the value at the
+ * winning level were cleared. getV and getMetaData lay out the same eight columns, followed by four
+ * fallback columns for MDI_FALLBACK, and show filters rows by level and by a percent range. Rows
+ * are display-only and have no save path.
  */
 package com.solvitor.smoke.pos.data.item;
 
@@ -24,6 +26,11 @@
 public class ItemSkuMarkup extends HBObject
 {
 	public static final int MDI_BASIC                 = ItemSkuMarkup.class.hashCode();
+	/**
+	 * The basic columns followed by the level and amount that each markup would fall back to.
+	 */
+	public static final int MDI_FALLBACK              = MDI_BASIC + 1;
+
 	/**
 	 * These labels are stored as the level and compared by show, so changing one changes both the
 	 * display and the filter.
@@ -55,6 +62,17 @@
 	
 	private String storeLevel = null;
 	private Double storeAmount = null;
+
+	/**
+	 * What would apply if the markup at msrpLevel or storeLevel were cleared, with LEVEL_ERR and
+	 * 0.0 when no less specific level has one. Only createFromResultSet fills these; they stay null
+	 * in a row built directly through the constructor.
+	 */
+	private String msrpFallbackLevel = null;
+	private Double msrpFallbackAmount = null;
+
+	private String storeFallbackLevel = null;
+	private Double storeFallbackAmount = null;
 	
 	public ItemSkuMarkup(
 			Integer brandId,
@@ -106,6 +124,15 @@
 		
 		v.add(storeLevel);
 		v.add(storeAmount);
+
+		if (metaDataIndex == MDI_FALLBACK)
+		{
+			v.add(msrpFallbackLevel);
+			v.add(msrpFallbackAmount);
+
+			v.add(storeFallbackLevel);
+			v.add(storeFallbackAmount);
+		}
 		
 		return v;
 	}
@@ -148,6 +175,21 @@
 
 		data.addColumn(t5);
 		data.addColumn(t6);
+
+		if (metaDataIndex == MDI_FALLBACK)
+		{
+			HBTableColumn t7 = new HBTableColumn("<html><center>MSRP<br>Fallback Level", String.class, null, 0, 100);
+			HBTableColumn t8 = new HBTableColumn("<html><center>MSRP<br>Fallback Amount", Double.class, 3, 0, 100);
+
+			HBTableColumn t9 = new HBTableColumn("<html><center>Store<br>Fallback Level", String.class, null, 0, 100);
+			HBTableColumn t10 = new HBTableColumn("<html><center>Store<br>Fallback Amount", Double.class, 3, 0, 100);
+
+			data.addColumn(t7);
+			data.addColumn(t8);
+
+			data.addColumn(t9);
+			data.addColumn(t10);
+		}
 
 		data.setFontSize(12);
 		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -260,7 +302,60 @@
 			}
 		}
 
-		return new ItemSkuMarkup(brandId, itemId, itemSkuId, productType, brandName, itemName, itemSkuPackaging, msrpLevel, msrpAmount, storeLevel, storeAmount);
+		ItemSkuMarkup markup = new ItemSkuMarkup(brandId, itemId, itemSkuId, productType, brandName, itemName, itemSkuPackaging, msrpLevel, msrpAmount, storeLevel, storeAmount);
+
+		markup.msrpFallbackLevel = findFallbackLevel(rs, msrpLevel, "markupToMSRP");
+		markup.msrpFallbackAmount = readFallbackAmount(rs, markup.msrpFallbackLevel, "markupToMSRP");
+
+		markup.storeFallbackLevel = findFallbackLevel(rs, storeLevel, "markupToRetail");
+		markup.storeFallbackAmount = readFallbackAmount(rs, markup.storeFallbackLevel, "markupToRetail");
+
+		return markup;
+	}
+
+	/**
+	 * Returns the first level less specific than the given one that has a markup in the given
+	 * column, or LEVEL_ERR if there is none. For LEVEL_ERR itself the result is LEVEL_ERR.
+	 */
+	private static String findFallbackLevel(ResultSet rs, String level, String markupColumn) throws SQLException
+	{
+		// Most specific first, the same order in which createFromResultSet picks the winner.
+		String[] levels = { LEVEL_ITEM_SKU, LEVEL_ITEM, LEVEL_BRAND, LEVEL_PRODUCT_TYPE };
+
+		boolean lessSpecific = false;
+		for (String candidate : levels)
+		{
+			if (lessSpecific && readFallbackAmount(rs, candidate, markupColumn) != null)
+			{
+				return candidate;
+			}
+			if (candidate.equals(level))
+			{
+				lessSpecific = true;
+			}
+		}
+		return LEVEL_ERR;
+	}
+
+	/**
+	 * Reads the markup set at the given level, null if that level has none. The item SKU is the
+	 * most specific level and so never a fallback; it is not handled here. LEVEL_ERR gives 0.0.
+	 */
+	private static Double readFallbackAmount(ResultSet rs, String level, String markupColumn) throws SQLException
+	{
+		if (level.equals(LEVEL_ITEM))
+		{
+			return Utils.resultSetGetDouble(rs, "cigar." + markupColumn);
+		}
+		if (level.equals(LEVEL_BRAND))
+		{
+			return Utils.resultSetGetDouble(rs, "brand." + markupColumn);
+		}
+		if (level.equals(LEVEL_PRODUCT_TYPE))
+		{
+			return Utils.resultSetGetDouble(rs, "productType." + markupColumn);
+		}
+		return 0.0;
 	}
 
 
